The memory round currently waits forever for the player to repeat the sequence. Once playback ends and the input phase starts, nothing happens until a direction key is pressed, so an idle player stalls the game indefinitely and the round is never scored or ended. The input phase should give each step a limited amount of time, with a visible indicator of how much is left. Letting the time run out should count as a miss, and the result screen should then show the direction the player failed to enter.

In the input state, 7, `update` only calls `advance`, and `advance` only changes `index`, `target` or the state when one of the direction keys is down. If no key is pressed, `flag` stays false. `streak` creeps up to 12 and stops, and the state never leaves 7. `update` keeps returning true, so the round can sit in input mode without end. The only ways out are a wrong key, which leads to `setState(4)`, or completing the steps, which leads to `setState(3)`. A memory game with no pressure to answer loses most of its challenge, and it also means a player who puts the phone down never reaches state 5.

I want a per-step time allowance. When the player enters state 7, a counter is filled to a fixed number of updates. Each key-less update in `advance` decrements it. A correct key refills it for the next step. If it reaches zero, the round ends through the same miss path a wrong key already uses: `setState(4)`. That path already vibrates, starts the miss animation on `sprites[0]`, and after the result display in states 3 and 4 calls `recordAnswer(false)` and moves on. Scoring and round counting therefore need no new code.

I considered reusing `streak` as the timer, since it already counts updates in state 7. But its job there is to time how long the pressed arrow stays visible (`streak < 6`), and it is capped at 12. Stretching it to a much larger limit would entangle two meanings. `frameCount` is also taken, because states 3 and 4 use it for the result display and state 6 for the start delay. A dedicated field, `inputTicks`, keeps the three timings independent.

I make the allowance per step rather than per sequence. A whole-sequence budget would have to grow with `position` to stay fair, and it would punish a slow first step for the rest of the round. A fixed window per step that refills on every right answer is simple to reason about. It is the same for round one and round ten. I set it to 45 updates, with the last 15 treated as a warning zone.

The player needs to see the clock, otherwise a timeout feels like an unexplained failure. I draw a horizontal bar in `drawScene` only while the state is 7. It is drawn after `sceneSprites[1]` is painted at y 160, so that sprite cannot cover it. I place it at a fixed y of 182, half the screen width wide and centred. The outline is white. The fill is green while more than `TIME_WARNING_TICKS` remain and turns red once `inputTicks` is at or below that. The drawing uses only `drawRect`, `fillRect`, `setColor` and `getColor` from the `Graphics` class the file already imports. I save and restore the current colour so that whatever `drawHud` and the bitmap fonts draw afterwards sees the same colour as before.

The fill width is `(width - 2) * inputTicks / INPUT_TICKS_PER_STEP`. The outline drawn with `drawRect(x, y, width - 1, h - 1)` covers exactly `width` pixels, so the interior is `width - 2` pixels and a full counter fills it exactly. With a 240-pixel screen the bar is 120 wide at x 60. At 45 ticks the fill is 118, at 22 ticks it is 118 * 22 / 45 = 57, and at 0 nothing is filled. The multiplication happens before the division, so integer arithmetic does not collapse the fill to 0 or 118 only.

A timeout differs from a wrong key in what state 4 should show. Today state 4 draws `drawPlayer(g, this.target, true, false)`, the arrow the player pressed. After a timeout `target` is -1, or it still holds the previous correct key from an earlier step. With -1, `drawPlayer`'s switch matches no case and the sprite keeps whatever sequence it last had. Neither case is meaningful. So I record the cause in a `timedOut` flag. When it is set, state 4 draws `sequence[index]` instead, the step the player was expected to enter. `index` still points at that step because nothing advanced it, and it stays within 0..`position`, so the array access is safe.

`timedOut` must be cleared at the start of every round, in `setState(0)`, and again on entering input in `setState(7)`. A wrong key leaves it false, so that path renders exactly as it does now. In `setState(7)` I also fill `inputTicks`, next to the existing reset of `index` and `target`. The counter starts full whenever input begins.

In `advance` the timeout check lives in an `else` branch of the existing `if (flag)`. Only an update with no recognised key spends time. A key press either moves on and refills, or ends the round through `setState(4)` or `setState(3)`. The check never runs in the same update as a key, so a last-moment correct key is never overridden by a timeout. When the counter reaches zero I clamp it at 0, set `timedOut`, and call `setState(4)`. The trailing `streak` increment still runs after that, which is harmless because state 4 does not read `streak`.

Take an example. Playback ends and `setState(7)` sets `inputTicks` to 45. Under the present lines, if the player does nothing, the state stays 7 forever and no answer is ever recorded. Under the new lines the counter reads 44 after the first idle update and 15 after thirty. The bar turns red on that update. The fifteenth update after that brings it to 0, the 45th idle update overall. That update switches to state 4, shows the expected arrow and vibrates. About 22 updates later `recordAnswer(false)` runs and the next round or state 5 follows, as for any miss.

Now suppose the player answers step 0 correctly after 20 updates. `inputTicks` is 25 at that point. The correct key advances `index`, zeroes `streak` as before, and refills `inputTicks` to 45, so step 1 gets the full window again. If that key also completes the sequence, `setState(3)` follows exactly as it does today.

Comments need care. The class header says state 7 simply reads the keys, so it has to mention the per-step time limit and the reveal on timeout. The comment in `advance` about right and wrong keys has to say that a right key also refills the step's time. Nothing is released differently, since the new fields are plain ints and a boolean. The constructor call in the flow screen, `new SequenceScreen()`, and the public `init`, `update`, `paint`, `setState` and `release` keep their signatures.

A test should pin down several things. Entering state 7 leaves the state at 7 for 44 idle updates and moves it to 4 on the 45th. A correct key on, say, the 30th idle update keeps the state at 7 and gives the next step 45 fresh updates. A wrong key still reaches state 4 with `timedOut` false and the pressed arrow as `target`. A timeout reaches state 4 with `timedOut` true and `recordAnswer(false)` after the result display. The bar's colour should be checked at 16 and 15 ticks to confirm the warning boundary. It should also be confirmed that starting a new round clears the flag so the next miss is displayed according to its own cause.

@@ -1,9 +1,11 @@
 /*
  * Plays a memory round: a random sequence of four directions is shown one step at a time, then the
  * player must repeat it with the direction keys. State 0 regenerates the sequence and waits for an
- * intro animation, state 6 plays the steps back, and state 7 reads the keys. States 3 and 4 show
- * the result for a fixed number of frames before the next round or the end in state 5. advance
- * drives both the playback and the input states and shares index, streak and target with
+ * intro animation, state 6 plays the steps back, and state 7 reads the keys. In state 7 every step
+ * has a limited number of updates, shown as a bar under the scene; letting it run out counts as a
+ * miss, and the result then reveals the direction that was expected. States 3 and 4 show the
+ * result for a fixed number of frames before the next round or the end in state 5. advance drives
+ * both the playback and the input states and shares index, streak, target and the step time with
  * drawScene.
  */
 package app.game2;
@@ -24,6 +26,38 @@
 	private int streak;
 
 	private int index;
+
+	/**
+	 * Updates the player gets for each step of the input phase; a correct key refills the full
+	 * amount for the next step.
+	 */
+	private static final int INPUT_TICKS_PER_STEP = 45;
+
+	/**
+	 * Once this many updates or fewer remain, the time bar is drawn in the warning colour.
+	 */
+	private static final int TIME_WARNING_TICKS = 15;
+
+	private static final int TIME_BAR_Y = 182;
+
+	private static final int TIME_BAR_HEIGHT = 6;
+
+	private static final int TIME_BAR_FRAME_COLOR = 0xFFFFFF;
+
+	private static final int TIME_BAR_COLOR = 0x30C030;
+
+	private static final int TIME_BAR_WARNING_COLOR = 0xE03030;
+
+	/**
+	 * Updates left for the current step in state 7.
+	 */
+	private int inputTicks;
+
+	/**
+	 * Set when the step time ran out, so the miss display shows the expected direction instead of
+	 * a pressed key.
+	 */
+	private boolean timedOut;
 
 	private Sprite[] sceneSprites;
 
@@ -107,6 +141,7 @@
 			flushCanvas();
 			resetStartTime();
 			restart(this.position);
+			this.timedOut = false;
 			this.target = -1;
 			this.streak = 0;
 			this.frameCount = 0;
@@ -139,6 +174,9 @@
 			// Entering input mode resets index so the player's keys are checked from the first
 			// step.
 			this.sceneSprites[1].startSequence(18, false);
+			// The first step starts with a full time bar.
+			this.inputTicks = INPUT_TICKS_PER_STEP;
+			this.timedOut = false;
 			flushCanvas();
 			break;
 		}
@@ -167,7 +205,13 @@
 			boolean flag = this.streak < 6 && 0 <= this.target;
 			drawPlayer(g, this.target, flag, true);
 		} else if (4 == this.state) {
-			drawPlayer(g, this.target, true, false);
+			// A timeout has no pressed key to show, so the step the player missed is revealed
+			// instead.
+			if (this.timedOut) {
+				drawPlayer(g, this.sequence[this.index], true, false);
+			} else {
+				drawPlayer(g, this.target, true, false);
+			}
 			this.sprites[0].update();
 			this.sprites[0].paint(g, this.screenWidth / 2, this.screenWidth / 2 + 3 - 1 + 0);
 		} else if (3 == this.state) {
@@ -179,6 +223,10 @@
 		}
 		this.sceneSprites[1].update();
 		this.sceneSprites[1].paint(g, this.screenWidth / 2, 160);
+		if (7 == this.state) {
+			// The bar is drawn after the sprite so the sprite never hides the time left.
+			drawTimeBar(g);
+		}
 		if (this.sceneSprites[1].isTickComplete() && 6 == this.state) {
 			// Text 851957 is drawn under the sprite only during playback, after the sprite has
 			// finished its sequence.
@@ -186,6 +234,25 @@
 					162, 17);
 		}
 		drawHud(g);
+	}
+
+	private void drawTimeBar(Graphics g) {
+		int width = this.screenWidth / 2;
+		int x = (this.screenWidth - width) / 2;
+		// The fill shrinks from the full inner width to nothing as the step's time runs out.
+		int fill = (width - 2) * this.inputTicks / INPUT_TICKS_PER_STEP;
+		int color = g.getColor();
+		g.setColor(TIME_BAR_FRAME_COLOR);
+		g.drawRect(x, TIME_BAR_Y, width - 1, TIME_BAR_HEIGHT - 1);
+		if (0 < fill) {
+			if (TIME_WARNING_TICKS < this.inputTicks) {
+				g.setColor(TIME_BAR_COLOR);
+			} else {
+				g.setColor(TIME_BAR_WARNING_COLOR);
+			}
+			g.fillRect(x + 1, TIME_BAR_Y + 1, fill, TIME_BAR_HEIGHT - 2);
+		}
+		g.setColor(color);
 	}
 
 	private void drawPlayer(Graphics graphics, int item, boolean showArrow, boolean startFrame) {
@@ -250,16 +317,26 @@
 				flag = true;
 			}
 			if (flag) {
-				// A right key moves to the next step and restarts the arrow timer; a wrong key
-				// ends the round as a miss.
+				// A right key moves to the next step, restarts the arrow timer and refills the
+				// step time; a wrong key ends the round as a miss.
 				if (this.target == this.sequence[this.index]) {
 					this.index++;
 					this.streak = 0;
+					this.inputTicks = INPUT_TICKS_PER_STEP;
 				} else {
 					setState(4);
 				}
 				if (isSequenceComplete()) {
 					setState(3);
+				}
+			} else {
+				// No key this update: the step's time runs down, and an empty bar ends the
+				// round as a miss.
+				this.inputTicks--;
+				if (0 >= this.inputTicks) {
+					this.inputTicks = 0;
+					this.timedOut = true;
+					setState(4);
 				}
 			}
 			if (this.streak < 12) {
